A row keeps nine related text values in separate fields: wjtm, njtm and njtm2, plus the same three names with a j or an x in front. They can only be read one at a time. Code that wants to know whether a row carries a given value, or whether two rows have one in common, must go through all nine and remember to skip blanks. Let a row report its filled values by group and all together, say whether it carries a given value, and say whether it has one in common with another row. Existing accessors and stored data must stay the same.

The class is a plain bean, and its header comment says that no method depends on another. That holds for the nine text fields I care about here. getJwjtm, getWjtm and getXwjtm each return one stored string and know nothing of the rest, so any question about the values as a set is left to whoever holds the row.

The names fall into three groups by their first letter. wjtm, njtm and njtm2 have nothing in front, jwjtm, jnjtm and jnjtm2 start with j, and xwjtm, xnjtm and xnjtm2 start with x. I treat that as a grouping by name only. What each group stands for in the business is not something the class states, so the comments I write describe the fields and claim nothing about their meaning.

The need comes from how easy it is to get this wrong outside the class. A caller looking for one value has to write nine comparisons, and forgetting one of the fields ending in 2 gives a quiet false answer. Comparing two rows is worse, because every value of one has to be held against every value of the other. The fields live here, so the knowledge of which ones belong together should live here too.

Blank values are the second trap. The setters keep null and empty strings exactly as they are given, so an unused field can be either. Two rows with an empty njtm would look as if they had something in common if strings were compared naively. I therefore count a field as filled only when it is neither null nor empty, and I put that rule in one private helper that every group goes through.

I do not trim or change case. The header says text fields stay as raw strings, and a lookup that quietly normalised them would disagree with what the getters return. A value made only of spaces is thus still a filled value. If the server turns out to send padded strings, that is better settled where the data comes in than hidden inside a lookup.

Take a row with wjtm "A1", jwjtm "B7", xwjtm "C9", an empty njtm and the other five fields null. Today getWjtm gives "A1", getJwjtm gives "B7" and getXwjtm gives "C9", and the caller has to assemble the rest. With the new methods plainCodes gives a list holding "A1", jCodes one holding "B7", xCodes one holding "C9", and allCodes gives "A1", "B7", "C9" in that order. hasCode("B7") is true, while hasCode("") is false even though njtm is empty.

Now add a second row whose only filled field among the nine is jnjtm, set to "C9". A caller who compares just getXwjtm with getXwjtm finds nothing, because the second row has null there. sharesCodeWith returns true for this pair, whichever of the two rows it is called on, since "C9" is in both combined lists. The match crosses groups on purpose: the question is whether the two rows have any value in common at all.

Someone may want the narrower question, such as whether the j values of one row meet the x values of another. That is why the three group lists are public in their own right and not just steps on the way to the combined one. With them a caller can compare any two groups, and I do not have to guess which pairings matter or add a method for each.

I keep repeated values in the lists. If wjtm and xwjtm hold the same string, allCodes contains it twice, so its size is always the number of filled fields. A set would lose that count, and the order would then depend on which set I picked. A caller who wants distinct values can build a set from the list in one step, whereas the reverse is impossible.

The obvious alternative is to hold the nine values in one collection and let the getters read from it. I reject that because this is a response payload, and its fields are probably filled by name by a JSON mapper. Replacing them or adding a stored list could change what is read or written. Computing the lists on each call leaves the fields alone and also means that a later set call can never leave a stale answer behind.

The same concern decides the method names. Some mappers treat every public method starting with get or is as a property, and a getAllCodes would then show up as an extra entry if a row is ever sent back. Names such as jCodes, allCodes and hasCode stay clear of that convention. They also keep the rule stated for getters true, because that rule speaks of returning the stored reference as is.

Existing callers are not touched. I know that SaveInstallXxthhTask takes the list of these rows from Data and works with getId on pairs of them, and nothing it uses changes its signature or result. The header comment does need attention, because its claim that no method depends on another stops being true. I narrow it to the get and set methods and say that the combined views are worked out on every call.

There are a few edges to state plainly. A row with none of the nine filled gives empty lists, never null, and has nothing in common with any row, itself included. A row with at least one filled value does match itself, so a loop looking for clashes must not pair a row with itself, and the comment says so. Passing null as the other row throws NullPointerException, which I prefer to a false that would hide a mistake in the caller.

A test should pin down the order and content of each list with all nine fields set to different strings, since a field placed in the wrong group is the likeliest slip. It should also check that null and empty fields are left out, that hasCode is false for null and for the empty string, and that a repeated value is counted twice. For pairs of rows, it should cover a match across groups and two rows that have only blanks in common. A last check is that emptying a returned list leaves the row's getters as they were.

@@ -3,10 +3,16 @@
  * its get method and replaced through its set method, with no checks, conversion or derived values
  * in between. Text fields, including the created and modified timestamps, stay as raw strings.
  * Counters and codes use Integer, so an absent value stays null, except shul, which is a primitive
- * int. No method depends on another, so calls may come in any order and the object carries no
- * state beyond its fields.
+ * int. Get and set methods do not depend on one another, so they may be called in any order, and
+ * the object carries no state beyond its fields. The nine fields whose names end in tm or tm2 can
+ * also be read together: plainCodes, jCodes, xCodes and allCodes work their lists out from the
+ * current field values on every call and store nothing.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared, so two instances with identical field values still
@@ -74,6 +80,11 @@
      * rests on callers comparing these strings, since nothing here ties them together.
      */
     private String pgwcmxid;
+    /**
+     * jnjtm is one of nine text fields that fall into three groups by name: wjtm, njtm and njtm2
+     * are the plain group, jwjtm, jnjtm and jnjtm2 the j group, and xwjtm, xnjtm and xnjtm2 the x
+     * group. plainCodes, jCodes and xCodes read them group by group.
+     */
     private String jnjtm;
     private String fieldZO;
     private String aznr;
@@ -227,6 +238,15 @@
         return jwjtm;
     }
 
+    /**
+     * The filled values among jwjtm, jnjtm and jnjtm2, in that order. A field that is null or
+     * empty is left out, so the size tells how many of the three are filled. The list is built
+     * anew on every call, and changing it does not change this row.
+     */
+    public List<String> jCodes() {
+        return filled(jwjtm, jnjtm, jnjtm2);
+    }
+
     public String getJxmc() {
         return jxmc;
     }
@@ -306,6 +326,14 @@
         return wjtm;
     }
 
+    /**
+     * The filled values among wjtm, njtm and njtm2, in that order. Null and empty fields are left
+     * out, and the list is a new one on every call, as with jCodes.
+     */
+    public List<String> plainCodes() {
+        return filled(wjtm, njtm, njtm2);
+    }
+
     public String getWldm() {
         return wldm;
     }
@@ -355,6 +383,36 @@
     }
 
     /**
+     * The filled values among xwjtm, xnjtm and xnjtm2, in that order. Null and empty fields are
+     * left out, and the list is a new one on every call, as with jCodes.
+     */
+    public List<String> xCodes() {
+        return filled(xwjtm, xnjtm, xnjtm2);
+    }
+
+    /**
+     * All filled values of the row: the plain group first, then the j group, then the x group. A
+     * value held by two fields appears twice, so the size is the number of filled fields. The
+     * list is empty, never null, when none of the nine fields is filled.
+     */
+    public List<String> allCodes() {
+        List<String> codes = new ArrayList<String>();
+        codes.addAll(plainCodes());
+        codes.addAll(jCodes());
+        codes.addAll(xCodes());
+        return codes;
+    }
+
+    /**
+     * Tells whether any of the nine fields holds exactly this text. The comparison is case
+     * sensitive and trims nothing. Null and the empty string are never found, even when a field
+     * is blank.
+     */
+    public boolean hasCode(String code) {
+        return allCodes().contains(code);
+    }
+
+    /**
      * Setters store the argument unchanged, null and empty strings included, and overwrite any
      * earlier value, so a later call wins.
      */
@@ -567,4 +625,28 @@
     public void setXwjtm(String xwjtm) {
         this.xwjtm = xwjtm;
     }
+
+    /**
+     * Tells whether this row and the other one have at least one filled value in common. The
+     * groups do not matter: xwjtm here matches jnjtm there when the texts are equal. Blank fields
+     * never match. A row with any filled value matches itself, so a search for clashes in a list
+     * must not pair a row with itself. The other row must not be null.
+     */
+    public boolean sharesCodeWith(TblThhAssignMxList other) {
+        return !Collections.disjoint(allCodes(), other.allCodes());
+    }
+
+    /**
+     * Collects the values that are neither null nor empty, keeping their order and any repeats.
+     * Text made only of spaces counts as filled.
+     */
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
